An item's progress is wrong at both ends of playback. Until the playback source delivers its first position, the entry shows no progress at all, even when the item's duration is known. A position of zero is presented as an item already in progress, and a position slightly past the end reports more time listened than the item lasts. An item with a known duration should show its total length from the start and until something has been listened to, and should never report more than that length. Items without a duration keep showing nothing. ProgressFlow can go if nothing else needs it.

The progress today is a stored DurationState. The field starts as mutableStateOf with null, and the only thing that ever changes it is setProgress, called from the collector that init launches on the primaryStreams flow. Between construction and the first emission the value is therefore null, whatever the item knows about itself.

That null is ambiguous. The mapping in ProgressCollector also produces null when loadedItem.duration is null, so a reader cannot tell "this item has no duration" from "no position has come in yet". For the second case the right answer is already available at construction: the duration sits on loadedItem, and a null position is mapped to durationTotal(duration). The mapping knows what to say; it is simply not asked until the flow emits.

The other two faults are in the mapping itself. It has one test, whether the position is null. Any other position goes straight into durationInProgress as listened. A position of zero thus counts as in progress with nothing listened, and a position beyond the duration is handed on unchanged. Players can report a position slightly past the nominal length, since the length in feed metadata is often rounded, so the second case is probably not exotic.

Take an item of 30 minutes. Under the present lines the field holds null before any emission. A null position gives durationTotal of 30 minutes, zero gives durationInProgress with a total of 30 minutes and zero listened, 12 minutes gives 30 and 12, and 31 minutes gives a total of 30 with 31 listened. Whatever label is built from that last pair probably computes a remainder of minus one minute.

The smallest repair would be to seed the field with durationTotal when a duration exists and add two conditions to the collector. I don't like it, because the rule for "no position yet" would then live in two places, the initial value and the null branch, and they would have to be kept in step by hand. The real cause is that the class stores the result of a calculation instead of its input.

So I store the input. A new position state holds the last Duration the source gave, starting at null, and progress becomes a derivedStateOf over it that calls a private function, progressAt. The initial null position and an emitted null position now go through the same line, so the item shows its total from construction without any special seeding. Code that reads progress.value keeps working as it is, since a derived state offers the same value property.

I choose derivedStateOf over computing the progress on each read for the sake of identity. Today a reader gets the same DurationState instance until the next emission. Computing on each read would hand out a new instance every time, and I would have to check whether DurationState compares by value before trusting that to be harmless. The derived state keeps its result while the position is unchanged, which avoids the question.

With the mapping out of the stream, ProgressFlow and its collector have no job left. They were a hand-written implementation of Flow and FlowCollector for what is a per-value conversion, and they needed a reference back to the owning PlayerItemState only to reach the duration. Init can collect primaryStreams directly with onEach, in the same form the backupStreams collection just below already uses, including the cast. The FlowCollector import goes with them.

ProgressFlow is a nested class without a private modifier, so in principle another file in the module could construct one. I consider that unlikely, because it takes a PlayerItemState as owner and is written around that owner's item, but a search for the name is worth doing before it disappears. The constructor of PlayerItemState itself, which the DI module calls, stays untouched.

The function works in a fixed order. Without a duration it returns null, as before. Otherwise it caps the position at the duration and treats a missing position as Duration.ZERO. If what remains is greater than zero it returns durationInProgress, else durationTotal. For the 30-minute item, no position, null and zero all give the total, 12 minutes still gives 30 and 12, and 31 minutes gives 30 and 30.

Capping before comparing matters for one odd input. An item whose duration is zero, which sloppy metadata can produce, would otherwise reach durationInProgress with a total of zero as soon as a position of a few seconds arrived. Since the position is first capped to zero, such an item always gets durationTotal. A negative position, should the source ever emit one, also falls on the total side, and I need no separate branch for it. I use coerceAtMost and not coerceIn, because coerceIn throws when the upper bound lies below the lower one.

A finished item deserves a thought. One could argue that reaching the end should show the bare total again, or some finished label. The two label functions used here offer no such state, and returning to the total would make a finished item look unplayed. Staying at fully listened is the honest reading of the position, so that is where the cap leaves it. If the source later resets the position to null or zero, the item goes back to its total.

The rest is bookkeeping. setProgress becomes setPosition with a Duration parameter, parallel to setLoading. The comment at the top of the file says the progress lives in Compose state and is written by a flow; that is no longer true of the progress, so it has to say that the position is what is written and the progress is derived from it. The playing and loading flags keep their states and their collectors.

A test should drive a fake playback source and read the progress from the item. With a 30-minute duration it should check the total before the source emits anything, then null, zero, 12 minutes, exactly 30 and 31 minutes, expecting the last two to agree. With no duration it should check null both before and after a 12-minute position. A zero duration with a positive position should give the total. Since I have not checked how DurationState compares, the assertions may need to look at its rendered label or its parts.

@@ -1,13 +1,16 @@
 /*
  * Presents one loaded GalmeTroItem as a playable entry. Its title, image URI and local publish
- * time are fixed at construction, while the playing flag, the progress and the loading flag live
- * in Compose state. Init collects three flows from the playback source in the given scope, and
- * each flow writes one of those states, so the values change only while that scope runs. play,
+ * time are fixed at construction, while the playing flag, the playback position and the loading
+ * flag live in Compose state. Init collects three flows from the playback source in the given
+ * scope, and each flow writes one of those states, so the values change only while that scope
+ * runs. The progress is not written by a flow: it is derived from the position and the item's
+ * duration, so an item with a known duration has one before the first position arrives. play,
  * pause and stop each launch a coroutine that calls the playback source or navigation with the
  * item's uri.
  */
 package app.feed4
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.feed4.GalmeTro.GalmeTroItem
 import java.net.URI
@@ -19,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import labels.DurationState
@@ -38,50 +40,17 @@
     private val autoPlay: Boolean,
     clock: Clock,
 ) : PlayableItem {
-    // Turns the playback position into a DurationState, or null when the item has no duration.
-    class ProgressFlow(
-        private val source: Flow<Duration?>,
-        private val owner: PlayerItemState,
-    ) : Flow<DurationState?> {
-        /**
-         * Each collection collects the source anew, wrapping the downstream collector so that
-         * every position is mapped before it is passed on.
-         */
-        override suspend fun collect(collector: FlowCollector<DurationState?>) {
-            source.collect(ProgressCollector(collector, owner))
-        }
-
-        internal class ProgressCollector(
-            private val downstream: FlowCollector<DurationState?>,
-            private val owner: PlayerItemState,
-        ) : FlowCollector<Duration?> {
-            override suspend fun emit(value: Duration?) {
-                // When the item has no duration, every position maps to null. A null position
-                // gives durationTotal(duration). Otherwise, for example with a duration of 30 min
-                // and a position of 12 min, it gives durationInProgress with a total of 30 min and
-                // 12 min listened.
-                val mapped = owner.loadedItem.duration?.let { duration ->
-                    if (value == null) {
-                        durationTotal(duration)
-                    } else {
-                        durationInProgress(
-                            total = duration,
-                            listened = value,
-                        )
-                    }
-                }
-                downstream.emit(mapped)
-            }
-        }
-    }
-
     private var summary: String? = null
     override fun getSummary(): String? = summary
     private val uri: URI? = loadedItem.imageUri
     override fun getUri(): URI? = uri
     private val title: String = loadedItem.title
     override fun getTitle(): String = title
-    private val progress = mutableStateOf<DurationState?>(null)
+    // The last position the playback source gave, exactly as it came; null until the first one.
+    private val position = mutableStateOf<Duration?>(null)
+    // Derived rather than stored, so it is right from construction on, and readers keep getting
+    // the same DurationState instance for as long as the position stays the same.
+    private val progress = derivedStateOf { progressAt(position.value) }
     private val loading = mutableStateOf(false)
     /**
      * Null when publishedDate is null; otherwise it is converted to wall time in the clock's zone,
@@ -98,8 +67,9 @@
             setPlaying(it == loadedItem.uri)
         }.launchIn(coroutineScope)
 
-        ProgressFlow(this.playbackState.primaryStreams(loadedItem.uri) as Flow<Duration?>, this).onEach {
-            setProgress(it)
+        (this.playbackState.primaryStreams(loadedItem.uri) as Flow<Duration?>).onEach {
+            // Stored unchanged; progressAt fits it to the item's duration.
+            setPosition(it)
         }.launchIn(coroutineScope)
 
         (this.playbackState.backupStreams(loadedItem.uri) as Flow<Boolean>).onEach {
@@ -139,8 +109,32 @@
         }
     }
 
-    private fun setProgress(value: DurationState?) {
-        progress.value = value
+    /**
+     * Maps a playback position to the progress of this item, or to null when the item has no
+     * duration.
+     *
+     * While nothing has been listened to, that is for a null position or one of zero, the result
+     * is durationTotal(duration). Otherwise, for example with a duration of 30 min and a position
+     * of 12 min, it is durationInProgress with a total of 30 min and 12 min listened. A position
+     * past the end, such as 31 min here, counts as 30 min listened.
+     */
+    private fun progressAt(position: Duration?): DurationState? {
+        val duration = loadedItem.duration ?: return null
+        // Capped before the comparison below, so that an item with a duration of zero always
+        // gives its total, whatever the position.
+        val listened = position?.coerceAtMost(duration) ?: Duration.ZERO
+        return if (listened > Duration.ZERO) {
+            durationInProgress(
+                total = duration,
+                listened = listened,
+            )
+        } else {
+            durationTotal(duration)
+        }
+    }
+
+    private fun setPosition(value: Duration?) {
+        position.value = value
     }
 
     private fun setLoading(value: Boolean) {
